The weekly goal lookup by local date can return the wrong goal. The goal list is sorted by timestamp, but the lookup compares local dates and stops at the first goal it meets while scanning backwards. It assumes both orders agree. When goals were set in different time zones, a goal can fall later by local date while sitting earlier by timestamp. The daily achievements screen would then show a goal other than the one effective on that day. The lookup should return the goal with the latest local date on or before the queried date, whatever the timestamp order.

Today `getGoalOnLocalDate` takes the list from `m_accountData.getWeeklyFitnessGoals()` and walks it from the last index down to zero. It returns the first goal whose `getLocalDate()` compares less than or equal to the queried date. The comment above the loop states its assumption openly: goals are sorted by timestamp, compared by local date, and the backward scan is only right when both give the same order. Once that assumption fails, the early `break` stops on a goal that qualifies but is not the latest one by local date.

The assumption probably fails whenever goals carry timestamps from different offsets. The local date is the date in the zone where the goal was set, while the sort is by instant. Here is a concrete pair. Goal B is set at 05:00 on March 11 at +09:00, so its local date is March 11 and its instant is 20:00 UTC on March 10. Goal A is set at 23:30 on March 10 at −08:00, so its local date is March 10 and its instant is 07:30 UTC on March 11. Sorted by timestamp the list is B then A. A query for March 11 scans A first, sees March 10 ≤ March 11, and returns A. Yet B has local date March 11, which is the latest on or before the query, and that is what the Javadoc promises. A query for March 10 returns A under both old and new logic, because B's March 11 is after the query.

Fixing the sort is not an option here. The list comes from account data that the task executor fills, and other code probably relies on its timestamp order, so I leave it alone. I also don't want to copy and re-sort the list on each call, since this is called per day from the daily view. A single forward pass that tracks the best qualifying local date gives the right answer in linear time, the same bound as the old worst case, with no allocation.

Ties need care. Two goals can share a local date, for example when a goal is changed twice on one day. The old scan, when the orders agree, returned the later-timestamp goal among those on the maximal date, because it met it first going backwards. To keep that, the forward pass replaces the best candidate when the goal's local date is greater than or equal to the current best. The last goal in list order, which has the latest timestamp, then wins among equal dates. Goals whose local date is after the query are skipped with `continue`.

Null handling stays as it was. If the list is null, the result is null. If no goal's local date is on or before the query, the result is null. The earlier example in the comment still holds: with goals on days 1, 8 and 15, day 10 yields the day-8 goal and day 0 yields null. I rewrite that comment. It currently describes the backward scan and its assumption, and both would become false. The new comment explains why every goal is checked. I also extend the Javadoc to state the rule, latest local date on or before, with ties going to the later goal. That rule is now something a caller can rely on.

Nothing else in the class depends on this loop. The other range queries filter by inclusion and don't pick a single element, so they are not affected by the order mismatch. The daily achievements activity passes a Sunday local date and gets a `WeeklyFitnessGoal` back exactly as before. Only the choice among qualifying goals changes, and only when the two orders disagree.

A test should build a list where timestamp order and local-date order differ, like the A/B pair above, and check that a March 11 query returns B and a March 10 query returns A. It should also cover two goals on the same local date, expecting the later one in the list. It should check that a query before every goal returns null, that a null list returns null, and that the days 1, 8, 15 case still gives the day-8 goal for day 10.

@@ -173,6 +173,9 @@
     /**
      * <p>Get the weekly fitness goal that was effective on or before the {@code localDate}.</p>
      *
+     * <p>The goal with the latest local date on or before {@code localDate} is returned. If several goals share that
+     * local date, the one with the latest timestamp wins.</p>
+     *
      * @param localDate The local date of the fitness goal to retrieve.
      * @return WeeklyFitnessGoal or null if there is none.
      */
@@ -180,16 +183,21 @@
         WeeklyFitnessGoal weeklyFitnessGoal = null;
 
         final List<WeeklyFitnessGoal> weeklyFitnessGoals = m_accountData.getWeeklyFitnessGoals();
-        // Goals are sorted by timestamp but compared here by local date. The backward scan assumes
-        // both give the same order. With goals on days 1, 8 and 15, a query for day 10 returns the
+        // Goals are sorted by timestamp, but a goal's local date depends on the zone it was set in,
+        // so the two orders can disagree. Every goal is checked and the latest local date on or
+        // before localDate wins. With goals on days 1, 8 and 15, a query for day 10 returns the
         // day-8 goal and a query for day 0 returns null.
         if (weeklyFitnessGoals != null) {
-            // Goals are sorted by timestamp, so search from the latest one backwards.
-            for (int i = weeklyFitnessGoals.size() - 1; i >= 0; --i) {
+            LocalDate bestLocalDate = null;
+            for (int i = 0; i < weeklyFitnessGoals.size(); ++i) {
                 final WeeklyFitnessGoal goal = weeklyFitnessGoals.get(i);
-                if (goal.getLocalDate().compareTo(localDate) <= 0) {
+                final LocalDate goalLocalDate = goal.getLocalDate();
+                if (goalLocalDate.compareTo(localDate) > 0)
+                    continue;
+                // On equal local dates the later goal in the list, which has the later timestamp, wins.
+                if (bestLocalDate == null || goalLocalDate.compareTo(bestLocalDate) >= 0) {
+                    bestLocalDate = goalLocalDate;
                     weeklyFitnessGoal = goal;
-                    break;
                 }
             }
         }
